A string list attribute hands its contents out as a List but only takes new contents as a String[]. Giving it a List, even one it has just returned, fails with a ClassCastException, and a new attribute cannot be seeded from a List either. Callers that read the values, adjust them and store them again have to convert to an array for no good reason. Please let the attribute accept a List of strings both at construction and when its value is set, with the same ordering, change detection and tracking as for an array. Arrays must keep working as they do now, and unsupported types must still be rejected.

The two directions of this attribute do not match. getValue is declared to return List<String> and returns the values field itself, while setValue takes an Object and casts it straight to String[]. Nothing in the signature warns a caller about that, since Object accepts anything at compile time, so the mismatch only appears when the cast fails. ComboSymbol already treats what comes out as a List, because it wraps attr.getValue() in Collections.unmodifiableList, and it seeds the attribute through the constructor that takes an array.

Take an attribute holding "a" and "b". Calling setValue with Arrays.asList("a", "c") and track set to true throws ClassCastException at the cast today, before any comparison happens. With the new lines the argument is copied into a fresh list, found to differ from the current one, stored, passed on to setTracked(true), and the call returns true. Calling setValue(attr.getValue(), true) on the same attribute also throws today; afterwards it finds equal contents and returns false without reaching setTracked, which is what an array holding "a" and "b" already gets.

I want the conversion in one private helper, copyToList, that turns either accepted form into a new ArrayList. setValue then has a single path for comparing and storing, so the rule for what counts as a change cannot drift between arrays and lists. A separate setter for lists would be the other option, but setValue is an override taking Object, and code that works through the general attribute type would probably never find an extra method. Widening what the existing method understands reaches those callers too.

I accept List rather than any Collection. Order is significant here: the comparison goes element by element, and lookups go by index. A HashSet has no dependable order, so taking one would make both the positions and the change result arbitrary. A Set therefore still falls through to the String[] cast and throws ClassCastException, as does a plain String or a number. A null argument also ends as it does today, because it is not an instance of List, passes the cast, and then makes Arrays.asList throw NullPointerException.

Because the argument arrives as Object, its element type is unknown at run time. An unchecked cast to List<String> would let a list holding an Integer into the attribute, and the failure would surface later in some unrelated reader. The helper casts each entry while copying, so a list of "a" and 5 throws ClassCastException inside setValue. The values field is only assigned after the copy is complete and the comparison is done, so a rejected list leaves the previous contents in place. Null entries pass the cast, just as they pass through an array.

Copying matters for ownership as well. If the caller's list were stored directly, later changes to it would alter the attribute silently, and a fixed-size or unmodifiable list could break code that clears or adds to the field. Since the helper always returns a new ArrayList, setValue can store that result directly and the second copy it makes now becomes unnecessary.

There is one trap that accepting lists makes easier to reach. getValue returns the live list, so a caller who modifies it in place and then passes it to setValue is comparing the list with itself: the result is false and setTracked is not called. Returning a copy from getValue would avoid that, but it would change what existing callers receive, so I leave it alone and put a comment beside the comparison. Callers should copy first, modify the copy and set that.

For construction I add a second constructor taking List<String>, going through the same helper. The array form stays, so the call in ComboSymbol probably resolves as before, given that it passes an array; only a bare null literal as the second argument would become ambiguous. Tests should pin down a differing list, an equal list, a reordered list counting as a change, independence from the source list after both construction and setting, a mixed-type list leaving the old values intact, and unchanged results for String[].

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of strings seeded from an array and copied into its own ArrayList on
- * construction and on setValue. Lookups go by zero-based index or by equals. saveState writes a
+ * Holds an ordered list of strings seeded from an array or a List and copied into its own ArrayList
+ * on construction and on setValue. Lookups go by zero-based index or by equals. saveState writes a
  * "StringList" node with the id and one "Value" child per entry inside "Values", and loadState
  * replaces the list from those children.
  */
@@ -26,6 +26,19 @@
         // Arrays.asList returns a fixed-size view, so copying into an ArrayList lets loadState
         // clear and add to it.
         this.values = new ArrayList<>(Arrays.asList(values));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Create the attribute from a list of strings. The list is copied, so later changes to it do
+     * not affect the attribute.
+     *
+     * @param name
+     * @param values
+     */
+    public StringListAttribute(String name, List<String> values) {
+        super(name);
+        this.values = copyToList(values);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,18 +87,17 @@
     @Override
     public boolean setValue(Object val, boolean track) {
 
-        // A caller must pass a String[]; any other type, such as a List, makes this cast throw
+        // A caller may pass a String[] or a List of strings; any other type throws
         // ClassCastException.
-        String[] newValues = (String[]) val;
-
-        List<String> asList = new ArrayList<>(Arrays.asList(newValues));
+        List<String> newValues = copyToList(val);
 
         // List.equals compares element by element in order, so ["a","b"] against ["b","a"] counts
-        // as a change.
-        if (values.equals(asList)) {
+        // as a change. The list from getValue is live, so changing it in place and passing it back
+        // here counts as no change.
+        if (values.equals(newValues)) {
             return false;
         }
-        values = new ArrayList<>(asList);
+        values = newValues;
         setTracked(track);
         return true;
     }
@@ -134,6 +146,28 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Copy a String[] or a List of strings into a new list, keeping the order.
+     *
+     * @param val
+     * @return
+     */
+    private static List<String> copyToList(Object val) {
+
+        if (!(val instanceof List)) {
+            return new ArrayList<>(Arrays.asList((String[]) val));
+        }
+
+        List<?> source = (List<?>) val;
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // Casting each entry rejects a list with non-string content here, not in a later read.
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public String toString() {
 
